When a card reader finishes a second transaction while the result of an earlier one is still being resent, the two results share a single retry allowance. The newer result resets it and both then draw on it, so a finalize can be given up early because an older abort keeps failing, while that abort can be sent more often than intended. Every transaction result should get its full set of retries, whatever else the same reader is reporting. A result sent alone should behave exactly as it does now, including timing and analytics.

The observer keeps one `retryCount` for the whole reader. `reportTransactionStatus` sets it to zero and starts a request, and `onFailure` compares it with 3, increments it and schedules another try 2000 ms later. That is correct as long as only one request is alive at a time. Nothing enforces that, though: `reportTransactionStatus` does not check whether an earlier request still has a retry waiting on the handler.

Overlap is easy to reach. A report that keeps failing stays alive for at least six seconds, because three delays of 2000 ms lie between its first and last try, plus however long the network takes to fail each time. On a poor connection, which is exactly when retries matter, a customer whose card is declined may well try again within that window. The abort for the first transaction is then still being resent when the finalize for the second one starts.

To see what happens, I take an abort A sent at 0 ms and a finalize B sent at 5500 ms, and assume every request fails at once. A fails at 0, 2000 and 4000, which brings the counter to 3 and schedules what should be its last try at 6000. B starts at 5500, sets the counter back to 0, fails, moves it to 1 and schedules a retry for 7500. A fails at 6000, reads 1, moves it to 2 and schedules one more try for 8000. B fails at 7500, moves the counter to 3 and schedules 9500. Both then stop at their next failure.

The totals are wrong in both directions. A goes out five times, at 0, 2000, 4000, 6000 and 8000, although the check is meant to allow four. B goes out three times, at 5500, 7500 and 9500, so it loses a retry to a request it has nothing to do with. The second error is the worse one: the approved transaction is the one whose outcome is given up early.

The cause is ownership. The number of retries left is a fact about one request, but it is stored on the reader. So I want one object per reported outcome, created when the outcome is known and holding everything it needs to be sent again: the network client, the path, the request body and its own allowance. I call it `StatusReport`, and I make it an inner class of the observer so that it can use the observer's logger, handler and analytics reporter.

With that in place the same example comes out right. A starts with `retriesLeft` at 3, retries at 2000, 4000 and 6000, and stops when the failure at 6000 finds 0. B starts with its own 3 at 5500, retries at 7500, 9500 and 11500, and stops there. Each goes out four times, and neither can see the other's number.

A single report must not change, so I check that case as well. Today the counter is 0, 1 and 2 at the first three failures, each of which schedules a retry, and 3 at the fourth, which does not. In the new form `getAndDecrement` returns 3, 2 and 1 at the first three failures and 0 at the fourth, and the condition is that the returned value is above zero. That gives the same four tries with the same 2000 ms between a failure and the next send.

A smaller remedy would be to pass a count as one more argument to `makeApiRequest`. It would work, but the client, path and body already travel together through these functions, and the abort path is spelled out again in the tracking check and once more in the cookie lookup, which accepts a path and ignores it. A fourth travelling value would make that worse. An object that owns all of them turns the functions into short members and leaves no place where one report's data could be mixed with another's.

I also considered cancelling the older retry when a new outcome arrives, and sending outcomes strictly one after another. Cancelling makes the numbers simple, but it throws away an outcome the backend has not received, which defeats the purpose of retrying. A queue keeps everything, but it holds a finalize back behind an abort that may need more than six seconds to give up. Independent reports avoid both, and they match how requests already overlap today.

On threads, the present code reads the counter with `get` and then raises it with `incrementAndGet`, two separate steps on a value shared between requests. If two failures arrive on different threads, which probably depends on the network client, both can pass the same check. Within one report only one request is outstanding at a time, because the next is sent only after the previous one has failed. I still keep an `AtomicInteger`, since the failure may be delivered on a different thread each time, and a single `getAndDecrement` makes the check and the update one step.

`StatusReport` implements `NetworkClient.Callback` itself, so the same callback instance serves every try of one report. The present code creates a fresh callback object each time. I expect the client simply calls back on whatever it was given for that request, but this is worth confirming in its implementation. The report has no state per try beyond the allowance, so reuse should be harmless.

Analytics must keep its meaning. Each abort try is reported when it ends: false on a network failure, and true on any HTTP response, even an error code. Finalize is never reported, and an abort without an `RP-SESS` cookie is skipped. The tracking still runs before the log line in both callbacks. The cookie lookup can now use the report's own path, because it is only reached when that path is the abort one. An HTTP error code still ends the report without a retry; changing that would be a separate decision about the backend.

Unregistering does not touch the handler today, so a waiting retry still fires after the reader is forgotten. I keep that on purpose and say so beside the handler, because a finished transaction still has to reach the backend when the reader goes away. The transactions manager constructs the reporter with its five collaborators, and nothing here asks for a sixth. The two paths, the retry limit and the delay become named constants with the values they have now.

Tests should pin down the overlap first: a network client that always fails, a declined state followed by an approved one before the abort has finished, and an expectation of exactly four requests per path. The handler uses the main looper, so the test needs control over its clock. A second case should send one report alone and check four tries 2000 ms apart. A third should check that a response with an error code yields no second request and that, with the session cookie present, an abort reports true.

@@ -2,9 +2,9 @@
  * Sends the final outcome of Datecs reader transactions to the backend. register attaches a
  * per-reader observer for Datecs models, kept in a map by tag and removed by forget. Each observer
  * watches its reader's state on the events loop and, on an approved or declined result, posts a
- * finalize or abort request through the transaction's network client. Failed requests are retried
- * after a delay on the main thread. Abort outcomes are reported to analytics with a session id
- * taken from a cookie.
+ * finalize or abort request through the transaction's network client. A failed request is retried
+ * after a delay on the main thread, with retries of its own that no other request can use up or
+ * extend. Abort outcomes are reported to analytics with a session id taken from a cookie.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs
 
@@ -91,11 +91,6 @@
         private val reporter: TransactionAnalyticsReporter
     ) {
         private val logger = Log.datecsTransactionFinishedReporter.get(tag)
-        /**
-         * One counter per observer: a new report resets it, which also affects retries still
-         * pending from an earlier request of the same reader.
-         */
-        private val retryCount = AtomicInteger(0)
 
         fun register(eventsLoop: EventsLoop) {
             reader.state.addObserver(readerStateObserver, eventsLoop)
@@ -131,7 +126,7 @@
 
             logger.d("App -> Backend [datecs/finalize] $request")
 
-            reportTransactionStatus(transactionConfig.networkClient, "datecs/finalize", request)
+            StatusReport(transactionConfig.networkClient, FINALIZE_PATH, request).send()
         }
 
         private fun onTransactionDeclined(transactionReaderState: TransactionReaderStates.Declined) {
@@ -148,64 +143,85 @@
 
             logger.d("App -> Backend [datecs/abort] $request")
 
-            reportTransactionStatus(transactionConfig.networkClient, "datecs/abort", request)
+            StatusReport(transactionConfig.networkClient, ABORT_PATH, request).send()
         }
 
         /**
          * Retries are posted to the main looper, so they run on the main thread whatever thread
-         * delivered the failure.
+         * delivered the failure. All reports of this reader share the handler. Unregistering leaves
+         * waiting retries in place, because a finished transaction still has to reach the backend.
          */
         private val handler = Handler(Looper.getMainLooper())
 
-        private fun reportTransactionStatus(networkClient: NetworkClient, path: String, request: String) {
-            retryCount.set(0)
-            makeApiRequest(networkClient, path, request)
-        }
-
-        private fun makeApiRequest(networkClient: NetworkClient, path: String, request: String) {
-            networkClient.request(path, request, object : NetworkClient.Callback {
-                override fun onFailure(e: IOException) {
-                    trackRequestStatus(networkClient, path, false)
-                    logger.e("Request failed", e)
-                    // The count is checked before incrementing, so a request goes out at most four
-                    // times: the first try plus three retries, each 2000 ms after a failure.
-                    if (retryCount.get() < 3) {
-                        retryCount.incrementAndGet()
-                        handler.postDelayed({ makeApiRequest(networkClient, path, request) }, 2000L)
+        /**
+         * The final outcome of one transaction on its way to the backend. Each report owns its
+         * retries, so reports of the same reader that overlap in time do not affect each other.
+         */
+        private inner class StatusReport(
+            private val networkClient: NetworkClient,
+            private val path: String,
+            private val request: String
+        ) : NetworkClient.Callback {
+
+            /**
+             * Only one request of a report is outstanding at a time, but its failures may be
+             * delivered on different threads.
+             */
+            private val retriesLeft = AtomicInteger(MAX_RETRIES)
+
+            fun send() {
+                networkClient.request(path, request, this)
+            }
+
+            override fun onFailure(e: IOException) {
+                trackRequestStatus(false)
+                logger.e("Request failed", e)
+                // The value before the decrement decides, so a report goes out at most four times:
+                // the first try plus MAX_RETRIES retries, each RETRY_DELAY_MS after a failure.
+                if (retriesLeft.getAndDecrement() > 0) {
+                    handler.postDelayed({ send() }, RETRY_DELAY_MS)
+                }
+            }
+
+            // Any HTTP response, even a non-success code, counts as a successful request for
+            // analytics and ends the report; only network failures count as unsuccessful.
+            override fun onResponse(response: NetworkClient.Response) {
+                trackRequestStatus(true)
+                if (response.isSuccessful()) {
+                    val body = response.body()
+                    logger.d("App <- Backend $body")
+                } else {
+                    logger.d("App <- Backend http code: ${response.code}")
+                }
+            }
+
+            private fun trackRequestStatus(status: Boolean) {
+                // Only abort requests are tracked, and only when a session id is found; finalize
+                // results are never reported.
+                if (path == ABORT_PATH) {
+                    val sessionId = getClientSessionId()
+                    if (sessionId != null) {
+                        reporter.report(TransactionAnalyticsReporter.Event.AbortTransactionResult(sessionId, status))
                     }
                 }
-
-                // Any HTTP response, even a non-success code, counts as a successful request for
-                // analytics; only network failures count as unsuccessful.
-                override fun onResponse(response: NetworkClient.Response) {
-                    trackRequestStatus(networkClient, path, true)
-                    if (response.isSuccessful()) {
-                        val body = response.body()
-                        logger.d("App <- Backend $body")
-                    } else {
-                        logger.d("App <- Backend http code: ${response.code}")
-                    }
-                }
-            })
-        }
-
-        private fun trackRequestStatus(networkClient: NetworkClient, path: String, status: Boolean) {
-            // Only abort requests are tracked, and only when a session id is found; finalize
-            // results are never reported.
-            if (path == "datecs/abort") {
-                val sessionId = getClientSessionId(networkClient, path)
-                if (sessionId != null) {
-                    reporter.report(TransactionAnalyticsReporter.Event.AbortTransactionResult(sessionId, status))
-                }
-            }
-        }
-
-        private fun getClientSessionId(networkClient: NetworkClient, path: String): String? {
-            // The session id is the value of the RP-SESS cookie held for the datecs/abort request;
-            // without that cookie the result is null.
-            return networkClient.getCookiesForRequest("datecs/abort").firstOrNull {
-                it.name == "RP-SESS"
-            }?.value
+            }
+
+            private fun getClientSessionId(): String? {
+                // The session id is the value of the RP-SESS cookie held for this report's path;
+                // without that cookie the result is null.
+                return networkClient.getCookiesForRequest(path).firstOrNull {
+                    it.name == "RP-SESS"
+                }?.value
+            }
+        }
+
+        private companion object {
+            private const val FINALIZE_PATH = "datecs/finalize"
+            private const val ABORT_PATH = "datecs/abort"
+
+            /** Retries of one report after its first try. */
+            private const val MAX_RETRIES = 3
+            private const val RETRY_DELAY_MS = 2000L
         }
     }
 }
